When something goes wrong in MainActivity, there is little to work from. A missing support action bar stops onCreate with a bare null error. A tab that does not come back after recreation fails without saying which tab it was. A failed global sign-out drops its exception, and an authentication schedule that ends goes unnoticed. Each of these failures should say what went wrong. The startup failures should still stop the activity, now as illegal-state errors with a clear message. Sign-out must still end at LoginActivity, with the failure and its cause in the log.

MainActivity has several points where something can fail, and at each of them the code either throws an error that says very little or throws the information away. I want every one of these points to name the thing that failed. The flow stays as it is: what stops the activity today still stops it, and what lets the user continue today still lets the user continue.

The first point is `supportActionBar!!` in onCreate. If the theme supplies no support action bar, the assertion throws a null pointer error without any message, and only the comment above the line explains the cause. Stopping there is right, because `suppActionBar` is not nullable and DashboardWebViewFragment sets its title through it. I therefore keep the failure and use `checkNotNull` with a message that mentions the theme. The exception type becomes IllegalStateException, which suits a configuration mistake better.

The second point is the branch that runs when `savedInstanceState` is not null. It looks up tags "1" to "4" and casts each result directly. If a lookup returns null, the cast fails with an error that is about the type alone. Tags "1" and "2" are both cast to DashboardWebViewFragment, so a missing dashboard and a missing indicators tab give the same message, and only the line number in a stack trace separates them.

Suppose the fragment under tag "2" is absent. Under the present lines, the error says in effect that null cannot be cast to DashboardWebViewFragment. Under the new lines, it reads "The indicators tab was not restored under tag 2: expected DashboardWebViewFragment, found null". If a fragment of another class sits under that tag, its class name takes the place of null, so one message covers both the missing tab and the wrong type.

The third point is the line that picks `activeFragment`. It calls `first` on the fragment manager's list, and if every fragment is hidden it throws NoSuchElementException, whose text is about a collection and a predicate. With the four tabs present in the order in which setupInitialFragment adds them, the new text is "No visible tab was restored: tags [4, 3, 2, 1] are all hidden". When one fragment is visible, the same search over the same list returns the same fragment as before.

I considered recovering instead of throwing, for example by building a new set of fragments when one is missing, or by falling back to the dashboard when none is visible. Recovery would have to deal with the fragments that did come back, or it would leave two copies in one container. It would also hide a state that should never occur. A precise failure is the smaller and more honest step, and recovery can be added later if this state ever turns up in practice.

The restore check needs the expected class both for the cast and for the message, so I write it once as a private inline function with a reified type parameter. The alternative is to repeat a null check and a message for each of the four tabs, which invites mistakes when someone copies a tag or a name. I pass the type argument explicitly at each call, so that the expected class remains as readable there as it is in the present casts.

The fourth point is `genericHandler`. Its `onFailure` receives an exception and never uses it, and its four statements are the same as those in `onSuccess`. A failed global sign-out therefore looks exactly like a successful one. I log the failure at error level together with the exception, and then do the same steps as before. Because the parameter is nullable, a null exception has to work too: `Log.e` accepts a null throwable, in which case only the message is written.

Once the failure path has its own statement, the duplicated body gets in the way, because a reader must compare two blocks to find the one real difference. I move the shared steps into `returnToLogin`, in their present order: hide the overlay, clear `UserPrefModel.isLoggedIn`, start LoginActivity, then finish. I do not add a message on the screen. Its wording would probably belong in the string resources, and the user can do nothing about this failure from here.

The fifth point is the observer on the periodic request. Its only branch tests for SUCCEEDED and is empty, so it reacts to nothing. A periodic request returns to ENQUEUED after a run, which makes SUCCEEDED the wrong state to wait for in any case. The states worth reporting are FAILED and CANCELLED, since after either of them this request will not run again. For a cancelled request, the present code does nothing, while the new code writes a warning with the request id and the state.

One harmless case can also produce that warning. The work is enqueued under a unique name with REPLACE, so a second instance of the activity may cancel the request that the first one still observes. For this reason the message speaks only of this request, carries its id, and is a warning rather than an error. A null WorkInfo remains silent, as it is today, because it does not say how the request ended.

Tests should pin down the messages and the unchanged flow. Recreating the activity without the fragment under tag "2" should give an IllegalStateException that names the indicators tab, and recreating it with all four hidden should give the message about no visible tab. A normal recreation should still select the visible fragment. For the handler, both callbacks should clear the logged-in flag, open LoginActivity and finish the activity, and `onFailure` should do so with a null exception as well.

@@ -18,6 +18,7 @@
 import ag.h20.customerapp.service.AuthenticationWorker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -89,9 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null assertion makes onCreate throw if the activity's theme supplies no support
-        // action bar.
-        suppActionBar = supportActionBar!!
+        // Stops here if the activity's theme supplies no support action bar, because the fragments
+        // set their titles on it.
+        suppActionBar = checkNotNull(supportActionBar) {
+            "MainActivity needs a theme that supplies a support action bar"
+        }
         setContentView(R.layout.activity_main)
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
@@ -101,11 +104,11 @@
             setupInitialFragment()
         } else {
             // the fragment manager has brought the four fragments back: switch among those
-            dashboardWebViewFragmentCache = supportFragmentManager.findFragmentByTag("1") as DashboardWebViewFragment
-            indicatorsWebViewFragmentCache = supportFragmentManager.findFragmentByTag("2") as DashboardWebViewFragment
-            alertsFragmentCache = supportFragmentManager.findFragmentByTag("3") as AlertsFragment
-            moreOptionsFragmentCache = supportFragmentManager.findFragmentByTag("4") as MoreOptionsFragment
-            activeFragment = supportFragmentManager.fragments.first { !it.isHidden }
+            dashboardWebViewFragmentCache = restoredTab<DashboardWebViewFragment>("1", "dashboard")
+            indicatorsWebViewFragmentCache = restoredTab<DashboardWebViewFragment>("2", "indicators")
+            alertsFragmentCache = restoredTab<AlertsFragment>("3", "alerts")
+            moreOptionsFragmentCache = restoredTab<MoreOptionsFragment>("4", "more options")
+            activeFragment = restoredActiveFragment()
         }
         createWorkManager()
     }
@@ -124,6 +127,26 @@
                 indicatorsWebViewFragmentCache,"2").hide(indicatorsWebViewFragmentCache).commit()
         supportFragmentManager.beginTransaction().add(R.id.container,
                 dashboardWebViewFragmentCache,"1").commit()
+    }
+
+    /**
+     * Finds one of the four fragments that the fragment manager brought back. The tab's name goes
+     * into the failure because the dashboard and the indicators share one class.
+     */
+    private inline fun <reified T : Fragment> restoredTab(tag: String, name: String): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        return restored as? T ?: throw IllegalStateException(
+                "The $name tab was not restored under tag $tag: expected " +
+                        "${T::class.java.simpleName}, found ${restored?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Finds the fragment that was visible before recreation, which changeFragment has to hide.
+     */
+    private fun restoredActiveFragment(): Fragment {
+        val restored = supportFragmentManager.fragments
+        return restored.firstOrNull { !it.isHidden } ?: throw IllegalStateException(
+                "No visible tab was restored: tags ${restored.map { it.tag }} are all hidden")
     }
 
     private fun openFragment(fragment: Fragment, tag: String) {
@@ -164,25 +187,28 @@
     }
 
     /**
-     * Both outcomes do the same thing: hide the overlay, clear the logged-in flag, open
-     * LoginActivity and finish this activity. A failed global sign-out therefore still leaves the
-     * user at the login screen.
+     * Hides the overlay, clears the logged-in flag, opens LoginActivity and finishes this activity.
+     */
+    private fun returnToLogin() {
+        findViewById<ConstraintLayout>(R.id.constLayoutLoading).visibility = View.GONE
+        UserPrefModel.isLoggedIn = false
+        startActivity<LoginActivity>()
+        finish()
+    }
+
+    /**
+     * Both outcomes leave the user at the login screen. A failed global sign-out is logged with its
+     * cause first, because the screen looks the same either way.
      */
     private fun genericHandler(): GenericHandler {
         return object : GenericHandler {
             override fun onSuccess() {
-                findViewById<ConstraintLayout>(R.id.constLayoutLoading).visibility = View.GONE
-                UserPrefModel.isLoggedIn = false
-                startActivity<LoginActivity>()
-                finish()
-            }
-
+                returnToLogin()
+            }
 
             override fun onFailure(exception: Exception?) {
-                findViewById<ConstraintLayout>(R.id.constLayoutLoading).visibility = View.GONE
-                UserPrefModel.isLoggedIn = false
-                startActivity<LoginActivity>()
-                finish()
+                Log.e(TAG, "Global sign-out failed, returning to LoginActivity anyway", exception)
+                returnToLogin()
             }
         }
     }
@@ -204,12 +230,19 @@
                 enqueueUniquePeriodicWork("Authentication Work",
                         ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         // Observes only the request just enqueued, and the observation is tied to this activity's
-        // lifecycle.
+        // lifecycle. A periodic request returns to ENQUEUED after each run, so one that has failed
+        // or been cancelled runs no more.
         WorkManager.getInstance().getWorkInfoByIdLiveData(workRequest.id).
                 observe(this, Observer {
-            if (it?.state == WorkInfo.State.SUCCEEDED) {
-
+            val state = it?.state
+            if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                Log.w(TAG, "Authentication Work request ${workRequest.id} ended as $state " +
+                        "and will not run again")
             }
         })
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
